The album compilation screen gives poor feedback around loading. The first load runs with no spinner at all, because showLoading does nothing. A failed first load leaves an empty grid instead of the empty-state panel. When the panel does appear, it does not stop a running spinner. Its button is never wired up, so if the grid is hidden there may be nothing left to pull. The screen should:
- show progress during the first load,
- fall back to the panel whenever a load ends with no albums,
- let the panel's button reload from page 1 without stacking duplicate requests.

Right now the screen starts its first load from initData by calling presenter.refresh() directly. Nothing on screen marks that a load is under way. The swipe layout's spinner only appears when the user pulls, and showLoading is an empty method, so any call the presenter makes to it has no effect. The user sees a blank grid until the data arrives.

The outcome callbacks have gaps too. notifyAdapter hides llDefault, shows the grid, stops the spinner and redraws. hideLoading only stops the spinner. showDefault makes the panel, its image and its text visible and hides the grid. It does not touch the spinner, and its comment says btnDefault's visibility is left as the layout sets it. No click listener is ever set on btnDefault.

Take a failed first load. refresh runs with no spinner, the presenter probably calls hideLoading, and setRefreshing(false) does nothing because nothing was spinning. The grid stays visible with zero cells, and llDefault keeps whatever visibility the layout gave it. The user gets a white screen with a toolbar and no hint that anything went wrong.

Now take an empty first page reached by pulling. The pull starts the spinner and the presenter calls showDefault. Unless the presenter also happens to call hideLoading, the spinner keeps turning over the panel, because showDefault never stops it. Even once it stops, there is a second problem. rcvComilation is now GONE, and the panel is probably not inside the scrolling content the swipe layout watches. The user may have no surface to pull from, and the button sitting in the panel does nothing.

I want one path for every reload this screen starts itself. I'll add a private reload method that turns the spinner on, disables btnDefault and calls presenter.refresh(). Both initData and the button's click listener go through it, so the first load and every retry look the same. A pull keeps going straight through setOnRefreshListener to presenter.refresh(). The swipe layout already shows its own spinner for a pull, and routing it through reload would only set refreshing on a layout that is already refreshing.

Turning the spinner on programmatically has a known catch. Calling setRefreshing(true) from initData, before the layout is measured, may not draw the circle. So showLoading posts the call to the swipe layout. Posting brings its own race: a very fast load could finish before the posted runnable runs, and the spinner would then switch on after everything is done and stay on. To prevent that I'll add a boolean field, loading. reload sets it, and the posted runnable only turns the spinner on if the flag is still true.

Since showLoading is also a view callback, the presenter may call it as well. That is harmless: the runnable is guarded by the same flag, and before this change the method did nothing at all.

All three outcome callbacks need the same teardown: clear the flag, stop the spinner, re-enable the button. I'll put that in one small finishLoading helper and call it from notifyAdapter, hideLoading and showDefault. notifyAdapter's only other change is swapping its direct setRefreshing(false) for that helper. The grid-showing logic stays the same. showDefault gains the teardown and now explicitly makes btnDefault visible, since the panel is only useful if its button is there. The old comment about leaving the button to the layout becomes false, so I'll replace it.

For the failure case, hideLoading checks adapter.getItemCount() after the teardown. If the count is zero, it calls showDefault. I use the adapter's count rather than reaching into presenter.list. The adapter is a RecyclerView.Adapter, so getItemCount() is a known method, whereas the exact type of the presenter's list is not something this class relies on. The adapter is built on that same list, so its count probably tracks the list size directly, unless it adds extra rows of its own; that still has to be checked.

A pull that fails while albums are already showing leaves the count above zero. The grid stays as it is and only the spinner stops, which is what happens today.

I'm not setting different text for "empty" and "failed". The panel shows the image and text the layout gives it. Choosing separate wording would need new string resources, which this screen does not have. The button's label likewise stays whatever the layout defines.

Three edge cases deserve attention. The first is double requests. The button is disabled from the moment reload starts until a callback arrives. reload also returns early if loading is set or the swipe layout is already refreshing, so a tap during a pull does not start a second refresh. The second is callbacks arriving twice: if the presenter calls both showDefault and hideLoading for an empty first page, finishLoading runs twice and showDefault may run twice, all idempotent. The third is a hideLoading call that comes before the presenter has filled the list on success. The panel would then flash briefly before notifyAdapter hides llDefault again. From the class comment's description of the presenter filling the list and then calling notifyAdapter, that ordering is probably not what happens, but it is the one assumption here that rests on the presenter.

For concrete values, take the failed first load again under the new lines. initData calls reload, so loading becomes true, btnDefault is disabled and the posted runnable turns the spinner on. The presenter reports failure through hideLoading. finishLoading sets loading to false, stops the spinner and re-enables the button. getItemCount() returns 0, so showDefault makes llDefault, the image, the text and the button visible and hides the grid. Tapping the button runs reload again with the spinner showing.

For an empty first page under the new lines, the pull spinner, or the reload spinner on the first load, is stopped by showDefault itself. The button is visible and enabled, so a later retry no longer depends on the grid being pullable.

The header comment and the refresh-listener comment both name the places that stop the spinner or show the panel. I'll extend them to mention showDefault and the failure fallback so they stay true. Nothing callers rely on changes. startAlbumCompilationActivity, the sectionId extra and the view interface methods keep their signatures. HomePresenter keeps starting the screen the same way, and the generated binding still finds the same fields.

A test should pin down four things. A first load that reports only hideLoading with an empty list ends with llDefault visible, rcvComilation gone, btnDefault visible and enabled, and the spinner off. A tap on the button while a load is running does not call presenter.refresh() a second time. A pull that fails with existing items keeps the grid. A load finishing before the posted runnable runs does not leave the spinner on.

@@ -3,8 +3,9 @@
  * in as an intent extra and is handed to the presenter before the first refresh. The adapter is
  * built on the presenter's own list. The presenter fills that list and then calls back
  * notifyAdapter to redraw the grid, or showDefault to swap it for an empty-state panel when the
- * first page comes back empty. Tapping a cell passes its position to the presenter, which opens
- * that album.
+ * first page comes back empty. The same panel is shown when any load ends with no albums on
+ * screen, and its button reloads from page 1 with the spinner running. The first load shows the
+ * spinner as well. Tapping a cell passes its position to the presenter, which opens that album.
  */
 package com.tordezo.weef.ui.album.compilation;
 
@@ -46,6 +47,11 @@
     LinearLayout llDefault;
     CartoonStarAdapter adapter;
 
+    /**
+     * True from a reload started by this screen until the presenter reports its outcome. Keeps a
+     * posted spinner from appearing after the load has already finished.
+     */
+    boolean loading;
 
     /**
      * Stays 0 when the activity was started without a "sectionId" extra.
@@ -70,8 +76,11 @@
 
         srlCompilation.setColorSchemeColors(getResources().getColor(R.color.text_green));
         // A pull reloads from page 1 through the presenter. The spinner is stopped by
-        // notifyAdapter or hideLoading.
+        // notifyAdapter, hideLoading or showDefault.
         srlCompilation.setOnRefreshListener(() -> presenter.refresh());
+        // The empty-state button retries the same reload, for when the grid is hidden and there
+        // may be nothing left to pull.
+        btnDefault.setOnClickListener(v -> reload());
 
         GridLayoutManager manager = new GridLayoutManager(this,4);
         rcvComilation.setLayoutManager(manager);
@@ -86,7 +95,8 @@
 
     @Override
     public void initData() {
-        presenter.refresh();
+        // The first load runs with the spinner too, so the screen is not blank while it runs.
+        reload();
     }
 
     @Override
@@ -97,12 +107,23 @@
 
     @Override
     public void hideLoading() {
-        srlCompilation.setRefreshing(false);
+        finishLoading();
+        // A load that ends with nothing on screen, such as a failed first page, gets the
+        // empty-state panel rather than a blank grid.
+        if (adapter.getItemCount() == 0) {
+            showDefault();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        // Posted because the layout may not be measured yet on the first load, and the spinner
+        // would not appear. Skipped if the load has finished before the post runs.
+        srlCompilation.post(() -> {
+            if (loading) {
+                srlCompilation.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -111,17 +132,44 @@
         // has no effect on this screen.
         llDefault.setVisibility(View.GONE);
         rcvComilation.setVisibility(View.VISIBLE);
-        srlCompilation.setRefreshing(false);
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDefault() {
-        // btnDefault's visibility is left as the layout sets it.
+        // The panel stops the spinner itself and offers its button as a retry, since the hidden
+        // grid may leave nothing to pull.
+        finishLoading();
         llDefault.setVisibility(View.VISIBLE);
         rcvComilation.setVisibility(View.GONE);
         ivDefault.setVisibility(View.VISIBLE);
         tvDefault.setVisibility(View.VISIBLE);
+        btnDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 with the spinner running. Ignored while a load is already under way,
+     * so repeated taps on the retry button do not stack up requests.
+     */
+    private void reload() {
+        if (loading || srlCompilation.isRefreshing()) {
+            return;
+        }
+        loading = true;
+        btnDefault.setEnabled(false);
+        showLoading();
+        presenter.refresh();
+    }
+
+    /**
+     * Ends whatever load is showing: clears the flag, stops the spinner and lets the retry
+     * button be tapped again.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlCompilation.setRefreshing(false);
+        btnDefault.setEnabled(true);
     }
 
     /**
